Sharing to the WeChat moments circle has no sensible fallback for its text. The share description can be set on the sharer, but nothing ever reads it, so a caller that gives no message sends an empty or missing description anyway. An empty or missing title goes out the same way. The map-based share is worse: it throws if the content or title key is absent. The description set on the sharer should fill in for a blank message, and the app name for a blank title, on every message path. Content and title in the map should be optional.

Today the class keeps a `description` field with a getter and a setter documented as the share description, but no share path reads it. The four-argument `shareMessage` builds a `JSONObject` with `type` 3, `webUrl`, `title`, `desc`, `imgUrl` and `circleOfFriends` set to true, and hands it to `doShare` with `WECHAT_TAG`. It puts the caller's `title` and `message` straight in. So whatever a caller stores with `setDescription` never reaches the payload, and a blank message goes out blank.

The title has a similar gap. The three-argument `shareMessage` already falls back to `CommonUtils.getAppName(context)`, because it never receives a title. The four-argument method, though, is the one `shareMapMessage` ends in, and callers can reach it directly. An empty or null title arrives at the plugin as-is. `JSONObject.put` with a null value drops the key, so a null title or message means the key disappears from the payload, and an empty string goes out as an empty string.

`shareMapMessage` makes this concrete. Its comment says every key must be present: a missing `shareType` fails on unboxing, and a missing `target_url`, `content` or `title` fails on `toString` with an uncaught `NullPointerException`. Requiring a URL makes sense for a link share, and `shareType` is read for its side effect on the contract. Requiring content and title, however, forces every caller to repeat text the sharer could supply itself. As far as I know, callers in the program get this object from `new FriendCircleShare(activity)` in the share controller or from a ternary in the app handler that picks it over the WeChat friend sharer. A caller that has called `setDescription` probably expects that text to be used.

The defaults belong in the four-argument `shareMessage`, because all three message paths end there. The three-argument overload and the map variant both delegate to it, so one point of resolution covers every case. I add two small private helpers. `resolveTitle` returns the app name when the title is empty. `resolveMessage` returns `description` when the message is empty and a description is set. Both use `android.text.TextUtils.isEmpty`, which treats null and "" alike and comes from the same platform the file already imports from, so it needs one new import.

I considered putting the fallbacks in `shareMapMessage` only, but that would leave direct callers of the four-argument method without them. I also considered changing the three-argument overload to pass null and let the helper supply the app name. That would give the same result, but it is an unnecessary change to a line that already works. I leave it as it is, and its comment stays true.

In `shareMapMessage`, `content` and `title` become optional through a small `optString` helper that returns null for a missing key and `toString()` otherwise. The four-argument method then applies the defaults. `shareType`, `bitmap` and `target_url` keep their current strictness, so a missing `shareType` or `target_url` still throws the same `NullPointerException` as before. The comment above that code has to be rewritten, because it currently names content and title among the keys that must be present. The class header also gets a sentence about the defaults, and the setter's Javadoc says where the description is now used.

Take a first example: a caller sets the description to "Join my table" and calls the four-argument method with message "" and title "Lobby". Today the payload has `desc` "" and `title` "Lobby". With the change, `desc` becomes "Join my table" and `title` stays "Lobby". In a second example, `shareMapMessage` gets `shareType`, `bitmap` and `target_url` but no `content` and no `title`. Today it throws a `NullPointerException` at `params.get("content").toString()`. After the change the share goes through, with `title` set to the app name and `desc` set to the description, or with no `desc` key at all if no description was set. That matches what a null message already produces today.

Some behaviour stays exactly as it is. A non-empty message or title is passed through untouched. If no description is set, `resolveMessage` returns the message unchanged, so "" stays "" and null stays null. The plain-image `share` path does not use text, and it stays as it is. The payload keys and the `type` value are unchanged, so the plugin sees the same format. One change a caller can observe for text it actually passed is that an empty or null title now becomes the app name instead of being sent empty or dropped. The task states this.

One smaller point: `resolveMessage` checks that `description` is non-empty before using it. A blank description therefore never replaces a null message with "", which would have added a `desc` key that is absent today. `CommonUtils.getAppName(context)` is called the same way the three-argument overload already calls it, so its behaviour with this `Activity` should be the same.

A test should pin down several cases: a blank message picks up a set description, a non-blank message wins over the description, and a null or empty title becomes the app name. For the map path, it should check that missing `content` and `title` no longer throw while a missing `target_url` still does. It should also check that with no description a null message still leaves `desc` out of the payload.

@@ -2,12 +2,14 @@
  * Shares to the WECHAT_TAG target's circle in two ways. share sends a plain image through
  * SendImageIntentShare's timeline intent. The message paths build a JSON payload with
  * circleOfFriends set to true and pass it to BaseShare's plugin-id-2 route. The three-argument
- * shareMessage and shareMapMessage both end in the four-argument one.
+ * shareMessage and shareMapMessage both end in the four-argument one, which falls back to the
+ * description set on this object for an empty message and to the app name for an empty title.
  */
 package com.lanveria.scmj.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.lanveria.entity.common.utils.ScreenShot;
 import com.lanveria.util.CommonUtils;
@@ -40,6 +42,8 @@
 
     /**
      * 设置分享描述
+     * <p>
+     * 分享文案为空时使用该描述
      *
      * @param description 分享描述
      */
@@ -64,16 +68,17 @@
 
     @Override
     public void shareMapMessage(Map<String, Object> params) {
-        // Every key read here must be present. A missing shareType fails on unboxing, and a
-        // missing target_url, content or title fails on toString. Each throws a
-        // NullPointerException that this method does not catch.
+        // Every key read here except content and title must be present. A missing shareType fails
+        // on unboxing and a missing target_url fails on toString, each with a NullPointerException
+        // that this method does not catch. A missing content or title is left to the defaults of
+        // the four-argument shareMessage.
         int shareType = (int) params.get("shareType");
         // The bitmap is written to a file named from the current time first, so the payload
         // carries a file path rather than a Bitmap.
         String filePath = ScreenShot.saveBitmapAsFile((Bitmap) params.get("bitmap"), SHARE_IMAGE_PREFIX + sdf.format(new Date()) + SHARE_IMAGE_SUFFIX);
         String targetUrl = params.get("target_url").toString();
-        String content = params.get("content").toString();
-        String title = params.get("title").toString();
+        String content = optString(params, "content");
+        String title = optString(params, "title");
         shareMessage(filePath, targetUrl, content, title);
     }
 
@@ -83,8 +88,8 @@
             JSONObject jsonData = new JSONObject();
             jsonData.put("type", 3);
             jsonData.put("webUrl", url);
-            jsonData.put("title", title);
-            jsonData.put("desc", message);
+            jsonData.put("title", resolveTitle(title));
+            jsonData.put("desc", resolveMessage(message));
             jsonData.put("imgUrl", filePath);
             jsonData.put("circleOfFriends", true);
             doShare(jsonData, WECHAT_TAG);
@@ -94,4 +99,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取 Map 中的可选文本
+     *
+     * @param params 分享参数
+     * @param key    键
+     * @return 文本，不存在时为 null
+     */
+    private static String optString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 标题为空时使用应用名称
+     *
+     * @param title 分享标题
+     * @return 实际使用的标题
+     */
+    private String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return CommonUtils.getAppName(context);
+        }
+        return title;
+    }
+
+    /**
+     * 文案为空时使用分享描述
+     *
+     * @param message 分享文案
+     * @return 实际使用的文案
+     */
+    private String resolveMessage(String message) {
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return message;
+    }
 }
